In the connection branch, the operator builds the remote URI by pasting the file path directly onto the connection's URI. The parameter says the path is relative, but the result depends on separators. If the connection URI has no trailing slash and the path has no leading one, the two run together into a different file name. A path made only of slashes points at the connection's root, so the operator would delete everything under it.

Join the connection URI and the relative path with exactly one separator in all cases. Reject a slash-only path the same way an empty path is rejected.

When the file port is not connected, doWork reads the connection name and looks up the RemoteFileConnectionConfigurable. It then reads file_path, and the only check on it is that it is neither null nor empty. After that it computes `filePath = config.getVfsUri() + filePath`. That single string is used for both the children check and the root check, each inside its own ResolveRemoteFileWithUriTask, so whatever the concatenation produces is what gets deleted.

The parameter is described as a "Relative path starting from the root directory." Nothing in the operator makes sure a separator sits between the root and the path. Whether getVfsUri ends with a slash probably depends on how the connection was configured, and users can type the path either with or without a leading slash. Take a connection URI of "sftp://host/data" and a path of "archive/old". Today the target is "sftp://host/dataarchive/old", which lies inside a sibling of the data folder. If that path happens to exist, it is deleted instead. With the fix the target becomes "sftp://host/data/archive/old". The existing test passes a path that starts with the connection name rather than with "/".

The second weakness shows up with a path of "/". It passes the emptiness check and yields "sftp://host/data/", which is the connection's root. The operator then runs the children check on the whole root and the root check on the root itself. A path with nothing after its separators does not name anything below the root, so I treat it like a missing path and raise error 205 with PARAMETER_FILE_PATH. That is the same error and arguments the empty case already produces.

For the join itself, one option is to strip every trailing slash from the URI and every leading slash from the path, then put exactly one "/" between them. Stripping the URI is dangerous, though. A root such as "file:///" would shrink to "file:" and become "file:/archive", which is a different form. I leave the URI untouched. I strip leading slashes only from the relative part, and I add a single "/" only when the URI does not already end with one. So "sftp://host" with "/x" gives "sftp://host/x", "sftp://host/" with "x" gives "sftp://host/x", and "file:///" with "x" gives "file:///x".

The stripping and the join go into two small private static helpers next to the other methods. The validation can then use the stripped path before the URI is known. The URI call stays inside its existing try block, so a UserError from getVfsUri is still re-tagged with this operator. The null check on the raw parameter has to run before stripping, so the relative path is only computed when the parameter is non-null.

The port branch is a separate matter. It takes its URI from the incoming VFS file object and never concatenates anything, so it needs no change. The file header and the constant for the path parameter should describe the joining and the rejection, so that the documented behaviour matches the code.

Edge cases I checked: a path with inner double slashes such as "a//b" keeps them, since only the leading run is stripped, and VFS normalises those probably the same way it does today. Whitespace is not trimmed, because a remote name could legitimately contain it. A path like "///a" becomes "a" and is joined normally. If getVfsUri returned null, today's code would quietly build "null..." while the new code fails with a NullPointerException. A configured connection probably always has a URI, so I do not add a guard for it.

A test should pin down four things. Connection URIs with and without a trailing slash, combined with paths with and without a leading slash, must all resolve to the same remote target. A file_path of "/" must fail with error 205 and must not touch the remote root. The existing delete scenario, whose path starts with the connection name, must keep deleting the same folder it deletes now.

@@ -5,7 +5,8 @@
  * connection and path parameters, so their visibility follows the port's state. Both branches pass
  * the work to RemoteFileSystemOperations with the configured retry count and delay, and a failed
  * task surfaces as its own UserError. Data on the through ports is forwarded only after every
- * deletion step has returned without throwing.
+ * deletion step has returned without throwing. In the parameter branch the relative path is joined
+ * to the connection's URI with exactly one '/', and a path made of '/' characters only is rejected.
  */
 package com.elnoza.operator.io;
 
@@ -66,6 +67,10 @@
 	 */
 	public final InputPort inputFile = getInputPorts().createPort("file");
 	public static final String PARAMETER_CONNECTION = "connection";
+	/**
+	 * Path relative to the connection's root. Leading '/' characters are optional; the path is
+	 * joined to the connection's URI with a single separator.
+	 */
 	public static final String PARAMETER_FILE_PATH = "file_path";
 	/**
 	 * Retries and delay are read once in doWork and passed unchanged to every
@@ -155,12 +160,17 @@
 			}
 			String filePath = getParameter(PARAMETER_FILE_PATH);
 
-			if (filePath == null || filePath.isEmpty()) {
+			// A path that consists of separators only names the root of the connection itself and
+			// is rejected like a missing path.
+			String relativePath = filePath == null ? null : stripLeadingSeparators(filePath);
+			if (relativePath == null || relativePath.isEmpty()) {
 				throw new UserError(this, 205, PARAMETER_FILE_PATH);
 			}
 
 			try {
-				filePath = config.getVfsUri() + filePath;
+				// The connection URI and the relative path are joined with exactly one separator,
+				// whether or not the URI ends with one and the path starts with one.
+				filePath = joinVfsUri(config.getVfsUri(), relativePath);
 			} catch (UserError ue) {
 				ue.setOperator(this);
 				throw ue;
@@ -200,6 +210,29 @@
 
 		throughPorts.passDataThrough();
 
+	}
+
+	/**
+	 * Removes all leading '/' characters from a relative path.
+	 */
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Joins the root URI of a connection and a relative path with exactly one '/' between them.
+	 * The root URI is kept as it is, so roots such as "file:///" stay intact.
+	 */
+	private static String joinVfsUri(String rootUri, String relativePath) {
+		String relative = stripLeadingSeparators(relativePath);
+		if (rootUri.endsWith("/")) {
+			return rootUri + relative;
+		}
+		return rootUri + "/" + relative;
 	}
 
 	@Override
